When a player is slow to react to the pause key, it can stay silent for good after captioning ends. The fallback assumes the player ignored the key and will restart once audio focus is released, but a player that was merely late has really paused and needs a play key. Resuming should bring playback back in that case too, without disturbing media that restarts by itself or that the user has since started. If a new pause arrives while such a resume is still settling, it should hold, and pauseMusicIfPlaying should return true.

The controller remembers a pause in one boolean. pauseMusicIfPlaying sends the pause key and sets paused, and 300 ms later releaseIfIdle looks at isMusicActive. If something is still playing, it clears paused and requests audio focus. From then on resumeMusic only abandons focus, because the play key is tied to paused. That is right for a player that ignores the key and obeys focus, since a transient loss is meant to end with the player restarting itself.

The weak point is what the 300 ms check concludes. Playback that is still active at that moment does not prove the key was ignored; the player may simply be late. Say the key goes out at 0 ms, the check at 300 ms finds music active, the player pauses on the key at 450 ms, and resumeMusic runs at 5000 ms. Today paused is already false, so no play key is sent and focus is merely given back. A player that paused on a key probably treats it as the user's wish and does not restart on a focus change, so the music stays off.

Waiting longer before falling back would be the obvious remedy, but it has a cost: a player that really ignores the key would keep playing over the speech for all of that extra time, and any limit I pick can still be too short. Always sending the play key after a fallback is no better, because it would go out before the player has had a chance to react to the focus change, and it would reach the session even when playback never stopped. The useful moment to decide is after focus has been released, when the result can be observed.

So I replace the boolean with a small state. KEY_SENT means what paused means now, and resumeMusic answers it with an immediate play key as before. FELL_BACK means the check found music still active and tried focus. When resumeMusic meets FELL_BACK it gives up focus, moves to RESUMING and looks again 500 ms later; if nothing is playing by then, it sends the play key. In the example above, focus goes back at 5000 ms and the play key follows at 5500 ms. If the player instead honours focus and restarts at 5200 ms, the check at 5500 ms finds it active and sends nothing.

That delay opens a window that does not exist today, and a new pause can land in it. isMusicActive may be false at that point, so the present early return would report false while the player is about to start, or while my own check is about to send the play key. I therefore let a pause through in RESUMING even when all is silent: it sends the pause key, becomes KEY_SENT and returns true. The old check may still fire, but it acts only in RESUMING, so it does nothing. BubbleService stores the result of this call in pausedMedia, so true is the honest answer, as a pause really is issued and a resume is owed.

A second resumeMusic inside the window matters too, because it begins by clearing every pending callback. If RESUMING were treated like IDLE there, a repeated call would silently drop the check. Handling RESUMING together with FELL_BACK starts the wait afresh instead, and a repeated resume in IDLE still sends no key.

The focus listener is empty today, and with a delayed play key it becomes worth using. A permanent AUDIOFOCUS_LOSS while in FELL_BACK means another app has taken over playback, most likely because the user started something. The earlier pause is then no longer ours to undo, so the state returns to IDLE and resumeMusic only abandons the request. What remains is a user who deliberately stops the media during the fallback: the play key can restart it. The plain key path already behaves that way, so I accept it.

On versions before Android O no focus is requested at all, so the fallback cannot stop playback there. A late reaction to the key strands the player just the same, though, and the follow-up check covers it because FELL_BACK is set before focus is tried. A refused focus request is covered for the same reason. The comment saying the fallback does nothing on those versions needs narrower wording.

Tests should drive the main looper's clock with a controllable isMusicActive. They should pin down the late player getting one play key after the second wait, the self-restarting player getting none, a pause during RESUMING returning true with no play key afterwards, and two resumes in a row still ending in one play key. A fresh controller with nothing playing must go on returning false, which BubbleServiceTest already asserts for its own setup.

@@ -18,18 +18,25 @@
 
   private val audioManager = context.getSystemService(AudioManager::class.java)
   private val handler = Handler(Looper.getMainLooper())
-  private var paused = false
+
+  // KEY_SENT: the pause key went out, and the play key undoes it.
+  // FELL_BACK: playback outlasted the key, so audio focus was tried as well.
+  // RESUMING: the fallback was undone, and playback is about to be checked.
+  private enum class State { IDLE, KEY_SENT, FELL_BACK, RESUMING }
+
+  private var state = State.IDLE
   private var focusRequest: AudioFocusRequest? = null
 
   /** Pause the active media session if settings allow. Returns true if it issued a pause. */
   fun pauseMusicIfPlaying(): Boolean {
     if (!BubbleSettings.isAutoPauseEnabled(context)) return false
-    // Nothing playing means no pause key is sent and paused stays false, so a later resumeMusic
-    // won't start playback that wasn't running.
-    if (!audioManager.isMusicActive) return false
+    // Nothing playing means no pause key is sent and the state stays as it is, so a later
+    // resumeMusic won't start playback that wasn't running. While RESUMING, the player may start
+    // again at any moment, so silence doesn't count as nothing playing.
+    if (state != State.RESUMING && !audioManager.isMusicActive) return false
     dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
-    // This flag is what makes resumeMusic send the play key.
-    paused = true
+    // Makes resumeMusic send the play key, and disarms a resume check that is still pending.
+    state = State.KEY_SENT
     // If the media key didn't stop playback, fall back to requesting audio focus.
     handler.postDelayed({ releaseIfIdle() }, PAUSE_FOCUS_TIMEOUT_MS)
     return true
@@ -39,9 +46,17 @@
   fun resumeMusic() {
     // Cancels a pending fallback so it can't take audio focus after playback has resumed.
     handler.removeCallbacksAndMessages(null)
-    if (paused) {
-      paused = false
-      dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+    when (state) {
+      State.IDLE -> Unit
+      State.KEY_SENT -> {
+        state = State.IDLE
+        dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+      }
+      // A repeated call cancelled the pending check above, so RESUMING schedules it again.
+      State.FELL_BACK, State.RESUMING -> {
+        state = State.RESUMING
+        handler.postDelayed({ playIfStillSilent() }, RESUME_CHECK_DELAY_MS)
+      }
     }
     focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
     focusRequest = null
@@ -49,11 +64,19 @@
 
   // Still playing after the pause key: take transient audio focus so the player pauses.
   private fun releaseIfIdle() {
-    if (paused && audioManager.isMusicActive) {
-      // Cleared before taking focus, so resumeMusic only abandons focus and sends no play key.
-      paused = false
+    if (state == State.KEY_SENT && audioManager.isMusicActive) {
+      // The player may yet act on the key, so resumeMusic has to check how playback ends up.
+      state = State.FELL_BACK
       requestAudioFocus()
     }
+  }
+
+  // A player that paused for audio focus restarts by itself once focus is released. One that
+  // reacted late to the pause key stays silent and needs the play key.
+  private fun playIfStillSilent() {
+    if (state != State.RESUMING) return
+    state = State.IDLE
+    if (!audioManager.isMusicActive) dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)
   }
 
   private fun dispatchMediaKey(keyCode: Int) {
@@ -63,7 +86,7 @@
   }
 
   private fun requestAudioFocus() {
-    // Below Android O no focus is requested, so the fallback does nothing there.
+    // Below Android O no focus is requested, so the fallback can't stop playback there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         .setAudioAttributes(
@@ -72,7 +95,12 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build(),
         )
-        .setOnAudioFocusChangeListener { }
+        .setOnAudioFocusChangeListener { change ->
+          // Another app took over playback for good, so the earlier pause is not ours to undo.
+          if (change == AudioManager.AUDIOFOCUS_LOSS && state == State.FELL_BACK) {
+            state = State.IDLE
+          }
+        }
         .build()
       if (audioManager.requestAudioFocus(req) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
         // Stored only when granted, so resumeMusic abandons only focus it actually holds.
@@ -84,5 +112,6 @@
 
   companion object {
     private const val PAUSE_FOCUS_TIMEOUT_MS = 300L
+    private const val RESUME_CHECK_DELAY_MS = 500L
   }
 }
